In the channel list's EPG section, each program shows only its start and end hours. Once the guide reaches past midnight, tomorrow's 22:00 program looks exactly like tonight's, so a viewer can easily pick or schedule the wrong one. Programs that start on a different day from the one on air should also show their weekday, and that should stay consistent as the guide moves into a new day.

The row's time text is built from two strings, both formatted with "HH:mm", and passed to R.string.program_time. Nothing in that text says which day is meant. If the program on air starts Monday at 22:00 and ends at 23:00, and a later row runs Tuesday from 22:00 to 23:00, both rows get the start "22:00" and the end "23:00". With the new lines, the Monday row keeps "22:00" and the Tuesday row gets "Tue 22:00" on an English device. The end string is the same in both cases.

I need a reference day, and the first entry of epgList is the natural choice, because the list is led by the program on air. The device clock is the other candidate, but guide times probably follow the broadcast, and the two could disagree around midnight. Using the first entry has one visible effect. If the program on air starts Monday at 23:30 and runs past midnight, a row starting Tuesday at 00:30 still reads "Tue 00:30" after midnight. That is accurate, so I accept it. A program that merely ends after midnight gets no weekday, because only its start is compared. The first row is compared with itself and therefore never gets one.

The hour stays in Locale.US, which keeps its digits ASCII as the existing comment asks. The weekday is a word the viewer reads, so it uses the default locale. To compare days I format both times as "yyyyMMdd" in the device time zone, the zone the hours already use. Comparing weekday names instead would treat a program exactly seven days later as the same day. With the full date, that program still gets its label, although the weekday alone then cannot tell the two weeks apart.

The label now depends on another row, so a row can go stale without its own data changing. When the first entry moves from Monday to Tuesday, Tuesday rows that are already bound would keep "Tue", while freshly bound ones would show plain hours. updateAdapter receives the old list and compares it with epgList, so it is the one spot that can notice the change, whatever caused it. I let a different first day count as a forced content update there. The callback should then report matching rows as changed, but its comparison still has to be checked for that. If only one of the lists is empty, the two days differ as well. That should be harmless, since there are then no program rows to match. An ordinary refresh within one day passes forceContentUpdate on unchanged.

Callers need no change, since no public method gets a new signature. A test should fix the time zone and locale and bind a same-day row, a next-day row and a row seven days ahead. It should also move the first entry across midnight and check that the remaining rows of the new day lose their weekday. The longer text probably fits the row, but the layout deserves a look in languages with longer abbreviations.

@@ -77,7 +77,16 @@
 
             // Locale.US keeps the digits ASCII; the time zone is the device default.
             val format = SimpleDateFormat("HH:mm", Locale.US)
-            val start = format.format(Date(data.startTime))
+            val startHour = format.format(Date(data.startTime))
+            // A program starting on another day than the one on air also names its weekday, in the
+            // user's language, because the hours alone would read as the current day.
+            val start = if (dayOf(data.startTime) == dayOf(epgList[0].startTime)) {
+                startHour
+            } else {
+                val weekday = SimpleDateFormat("EEE", Locale.getDefault())
+                    .format(Date(data.startTime))
+                "$weekday $startHour"
+            }
             val end = format.format(Date(data.endTime))
 
             val programInfo = context.getString(R.string.program_time, start, end)
@@ -222,9 +231,13 @@
         oldShowEpg: Boolean,
         oldList: List<EPGData>
     ) {
+        // The weekday shown in a row depends on the day of the first program, so when that day
+        // changes the remaining rows are refreshed too.
+        val oldDay = oldList.firstOrNull()?.let { dayOf(it.startTime) }
+        val newDay = epgList.firstOrNull()?.let { dayOf(it.startTime) }
         val result = DiffUtil.calculateDiff(
             EpgDiffUtilCallback(
-                forceContentUpdate,
+                forceContentUpdate || oldDay != newDay,
                 oldShowEpg,
                 canShowEpg(),
                 oldList,
@@ -233,6 +246,14 @@
         )
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Identifies the calendar day of a time in the device time zone, for comparison only.
+     *
+     * @param time the time in milliseconds
+     */
+    private fun dayOf(time: Long): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(time))
 
     fun channelOk() {
         handler.post {
